Turning on the status bar inset in the toolbar can leave it the wrong size. The layout height is shifted by plain arithmetic, so a WRAP_CONTENT or MATCH_PARENT height turns into a small fixed height. Calling it before the toolbar has layout params crashes. Layout params that arrive after the inset is on never get the extra height, yet turning the inset off still subtracts it. Every call also wipes the side, bottom and original top padding. The inset should grow a fixed height, leave flexible heights alone, survive params that are set later, and keep the other padding.

Today `setStatusBarEnabled` does the whole job with arithmetic on `lp.height`. It takes the previous `statusBarHeight` off, adds the new one, and writes the result back. Then it calls `setPadding(0, statusBarHeight, 0, 0)`. `updateStatusBarPadding(false)` follows the same pattern, except that it assigns `lp.height = statusBarHeight` outright. Both fetch `getLayoutParams()` and dereference it straight away.

The arithmetic is only right when `lp.height` is a real pixel size. Say `Util.getStatusBarHeight()` returns 63. A fixed height of 144 goes to 207 on enable and back to 144 on disable, which is correct. But `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Under the present lines -2 becomes 61 and -1 becomes 62. A toolbar that should size itself ends up pinned to a fixed size smaller than the status bar strip plus its content. The strip is painted from 0 to `statusBarHeight`, so with 61 px the whole bar is shorter than the strip. Disabling again turns 61 back into -2, so the damage only shows while the inset is on. That is exactly the state the immersive callers use.

The second problem is ordering. A toolbar built in code, the way the cover view builds one with `new ZYToolbar(getContext())`, has no layout params until a parent adds it. Calling `setStatusBarEnabled(true)` before that throws a NullPointerException on `lp.height`. The same happens in `updateStatusBarPadding`.

A subtler version of the same ordering problem remains even without a crash. The inset can be enabled on one params object, and then the toolbar can get a fresh params object, for example when it is re-added to a parent. The fresh params carry none of the 63 px. Disabling later still subtracts `statusBarHeight` from them, so a 144 px height becomes 81. The field comment already warns that the subtracted value "must equal what was added". Nothing in the code makes sure of that once the params change or the height is not a pixel size.

Third, `setPadding(0, statusBarHeight, 0, 0)` throws away whatever padding the layout gave the toolbar on the left, right and bottom. It also throws away any top padding of its own. Disabling the inset does not restore the original top padding either; it sets it to 0.

My plan is to stop treating `statusBarHeight` as the amount in the height. I keep it as the amount in the top padding. I add a separate record of how much status bar height a particular params object really carries: `statusBarHeightInLayout`, tied to `heightAdjustedParams`. A params object that is not the recorded one counts as carrying nothing. A height below 0 is never touched, because the top padding alone makes room for the status bar there. A Toolbar measured as WRAP_CONTENT probably adds its padding to the content height, so the bar grows by the padding without any fixed number. For MATCH_PARENT the bar fills its parent either way, and the padding moves the content below the strip.

The height work lives in `adjustLayoutHeight`. It computes the base height as `lp.height - statusBarHeightInLayout`. If that is negative it resets the record and leaves the params alone. Otherwise it sets the height to base plus the current `statusBarHeight` and records that amount. This is idempotent: running it twice on the same object with the same `statusBarHeight` changes nothing.

That lets me hook it into an override of `setLayoutParams`. Whenever params arrive, through a caller or through a parent's addView (which goes through `setLayoutParams`), a fixed height picks up the status bar height it is owed. Params set before the inset is enabled pass through unchanged, since `statusBarHeight` is 0 then.

I considered a second idea the code suggests: simply skip the height arithmetic when `lp.height` is negative, and add a null check. That fixes the first two symptoms. It still leaves the count wrong when the params change, and it still needs a null check that silently loses the height once params do arrive. Routing everything through `setLayoutParams` covers all three cases with one rule. It also gives me the `requestLayout` for free.

The padding moves in `applyStatusBarHeight`. The new top padding is `getPaddingTop() - previous + new`, and the left, right and bottom values come from the view's current padding. The layout's own top padding is kept under the strip, and turning the inset off gives that padding back. After the padding it calls `setLayoutParams(lp)` when params exist, which lets `adjustLayoutHeight` resize a fixed height. `setStatusBarEnabled` keeps its early return on an unchanged value and now just picks the new height and calls this helper.

`updateStatusBarPadding(false)` keeps its documented meaning: the height becomes the status bar height alone, 0 while disabled. After applying the padding, it writes `lp.height = statusBarHeight` and records the same params with the full status bar height as carried. A later disable then leaves a height of 0, which is what the present code gives too. The web fragment calls `setStatusBarEnabled` and then this method. It gets the same height and, with no padding of its own, the same top padding as today. When there are no params yet, the method now only adjusts the padding instead of crashing.

Here is how the cases come out. With a fixed 144 px height and 63 px status bar, enable gives 207 and top padding 63, and disable gives 144 and padding 0, the same as now. With WRAP_CONTENT, enable today gives a fixed 61. Under the new code the height stays -2, the top padding becomes 63, and disable returns the padding to 0. Enable before attachment today throws. Under the new code the padding is 63 at once. When a parent later adds the toolbar with 144 px params, `setLayoutParams` makes them 207, and disable returns them to 144. If the toolbar carried 8 px of horizontal padding and 4 px top padding, enable now yields 8, 67, 8 and the original bottom. Today it yields 0, 63, 0, 0.

One edge case: a caller sets a new pixel height on the same adjusted params object. That height is treated as including the recorded status bar part, which matches how the present code would later subtract it. If the new value is smaller than the recorded part, the record resets to 0 and the value is left as it stands, which avoids producing a negative height.

The override also runs for params that arrive before `initViews`. The fields start at 0 and null, so it passes them through untouched. `dispatchDraw` is unaffected: it still fills from 0 down to `statusBarHeight`, which remains the strip height. The comments on `statusBarHeight`, on `updateStatusBarPadding` and in the class header describe the height as always growing with the padding, so they need rewording.

Tests should cover these cases. Fixed 144 enable and disable returns to 144. WRAP_CONTENT and MATCH_PARENT keep their negative values across enable and disable. Enabling before params exist does not throw, and later fixed params come out 63 px taller. `updateStatusBarPadding(false)` followed by disable ends at height 0. Side and bottom padding survive both calls, and the original top padding comes back on disable.

@@ -2,8 +2,10 @@
  * Shows titles in its own centered TextView rather than the base Toolbar title, since neither
  * setTitle override calls super, and can extend under the status bar. Each constructor runs the
  * base constructor first and then initViews, which builds the status bar paint and the title view.
- * Any title set before that point is parked in pendingTitle. setStatusBarEnabled grows the layout
- * height and top padding by the status bar height, and dispatchDraw fills that strip with paint
+ * Any title set before that point is parked in pendingTitle. setStatusBarEnabled grows the top
+ * padding by the status bar height, and a fixed layout height with it (also for layout params that
+ * arrive later), while WRAP_CONTENT and MATCH_PARENT heights are left alone; dispatchDraw fills
+ * that strip with paint
  * after the children are drawn. onThemeChanged re-reads the status bar color, the theme title
  * color and the background, and pushes the colors through tintIcons.
  */
@@ -47,10 +49,21 @@
      */
     private boolean statusBarEnabled;
     /**
-     * Status bar height in px currently added to the layout height and top padding, 0 while
-     * disabled; setStatusBarEnabled subtracts this value, so it must equal what was added.
+     * Status bar height in px currently added to the top padding, 0 while disabled; the next
+     * change subtracts this value from the top padding, so it must equal what was added there.
      */
     private int statusBarHeight;
+    /**
+     * Part of statusBarHeight that heightAdjustedParams carry in their height. It stays 0 for
+     * WRAP_CONTENT and MATCH_PARENT heights, which the top padding alone grows, so only what was
+     * really added is ever taken off again.
+     */
+    private int statusBarHeightInLayout;
+    /**
+     * The layout params statusBarHeightInLayout belongs to; params that are not this object carry
+     * none of the status bar height yet.
+     */
+    private ViewGroup.LayoutParams heightAdjustedParams;
 
     /**
      * Fill for the status bar strip, colored from StatusBarUtil at init and on theme change, or by
@@ -268,35 +281,76 @@
             return;
         }
         statusBarEnabled = enabled;
-        int previousStatusBarHeight = statusBarHeight;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (statusBarEnabled) {
-            statusBarHeight = Util.getStatusBarHeight();
-        } else {
-            statusBarHeight = 0;
-        }
-        // The previous status bar height is taken off and the new one added, so turning it off
-        // shrinks the height back. Layout params must already be set.
-        lp.height = lp.height - previousStatusBarHeight + statusBarHeight;
-        setPadding(0, statusBarHeight, 0, 0);
+        // Turning it off takes the previous status bar height off again. Without layout params yet
+        // only the padding changes; setLayoutParams adds the height once params arrive.
+        applyStatusBarHeight(statusBarEnabled ? Util.getStatusBarHeight() : 0);
     }
 
     /**
      * Does nothing when passed true; when passed false it sets the height to the status bar height
-     * alone (0 while disabled), dropping any other height, and pads the top by the same amount.
+     * alone (0 while disabled), dropping any other height, and pads the top by the same amount on
+     * top of the layout's own top padding. Without layout params only the padding changes.
      */
     public void updateStatusBarPadding(boolean enabled) {
         if (enabled) {
             return;
         }
+        applyStatusBarHeight(statusBarEnabled ? Util.getStatusBarHeight() : 0);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (statusBarEnabled) {
-            statusBarHeight = Util.getStatusBarHeight();
-        } else {
-            statusBarHeight = 0;
-        }
+        if (lp == null) {
+            return;
+        }
+        // Recorded as all status bar height, so disabling later leaves a height of 0.
         lp.height = statusBarHeight;
-        setPadding(0, statusBarHeight, 0, 0);
+        heightAdjustedParams = lp;
+        statusBarHeightInLayout = statusBarHeight;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Params set while the status bar is enabled, by a parent's addView or by a caller, get the
+     * status bar height added to a fixed height here, so disabling it later restores their height.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null) {
+            adjustLayoutHeight(params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the status bar part of the top padding from the old height to the new one, keeping the
+     * other sides and any top padding the layout set, then lets setLayoutParams resize the height.
+     */
+    private void applyStatusBarHeight(int height) {
+        int previousStatusBarHeight = statusBarHeight;
+        statusBarHeight = height;
+        setPadding(getPaddingLeft(), getPaddingTop() - previousStatusBarHeight + statusBarHeight,
+                getPaddingRight(), getPaddingBottom());
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Makes a fixed height equal its own size plus statusBarHeight. A height below 0 is
+     * WRAP_CONTENT or MATCH_PARENT; adding to it would turn it into a small fixed size, so it is
+     * left alone and the top padding makes the room instead.
+     */
+    private void adjustLayoutHeight(ViewGroup.LayoutParams lp) {
+        if (lp != heightAdjustedParams) {
+            heightAdjustedParams = lp;
+            statusBarHeightInLayout = 0;
+        }
+        int baseHeight = lp.height - statusBarHeightInLayout;
+        if (baseHeight < 0) {
+            statusBarHeightInLayout = 0;
+            return;
+        }
+        lp.height = baseHeight + statusBarHeight;
+        statusBarHeightInLayout = statusBarHeight;
     }
 
     public void setTitleBold(boolean fakeBold) {
